List titles that contain accented letters written with combining marks, or emoji built from several code points such as flags, skin tones or joined sequences, display broken. The forced wrap points are inserted inside those characters, splitting an accent from its letter or an emoji into its parts. Titles should still wrap anywhere, but only between characters as the user sees them. Titles that end in blank lines should not leave a stray invisible character behind.

Today onBindViewHolder takes the title, runs replaceAll("(.)(?!$)", "$1\u200B") to put a zero-width space after every match of "." except one at the end, and then strips \r and \n. In Java regex "." matches a single code point. A user-perceived character, though, is often several code points: a base letter followed by a combining accent, a regional-indicator pair for a flag, an emoji with a skin-tone modifier or variation selector, or a ZWJ sequence. A zero-width space placed inside any of these breaks the cluster. The accent then renders on its own, or the emoji falls apart into separate glyphs. Take "e\u0301t", which reads as "ét". The present lines give "e\u200B\u0301\u200Bt", so the accent is cut off from its e. The wanted result is "e\u0301\u200Bt".

The order of the two replacements causes a second, smaller problem. The space is inserted while line breaks are still in the text, and "$" without MULTILINE matches only at the very end or just before a final line terminator. For "a\n\n", the "a" is not before the final terminator, so it gets a space. The newlines are removed afterwards, and the result is "a\u200B", with an invisible character left trailing. Stripping line breaks first and then inserting the spaces into the clean string avoids this. For "a\n\n" the new result is just "a".

I could refine the regex, for example with \X (grapheme cluster), but support for that construct differs between Java versions and Android runtimes, so I don't want the display to depend on it. java.text.BreakIterator.getCharacterInstance() is the standard tool for finding character boundaries, and on Android it is backed by ICU, so it follows current grapheme rules. I will walk the boundaries, add a zero-width space before every cluster except the first, and copy each cluster unchanged. This needs one new import and a small private static helper placed right after onBindViewHolder. The javadoc on onBindViewHolder currently says "after every character except the last", which is no longer accurate, so I will reword it to say the space goes between user-perceived characters and that line breaks are removed first.

Edge cases: an empty title gives an empty string, because first() and next() produce no segment before DONE, and the old code also returned empty. A title made only of line breaks becomes empty. A single-cluster title gets no space at all. Plain ASCII titles come out exactly as before, since every char is its own cluster: "abc" still becomes "a\u200Bb\u200Bc". A "\r\n" pair counts as one cluster for BreakIterator, but it is removed before the iterator runs, so that does not matter.

Tests should pin down several cases. "abc" stays unchanged in behaviour. "e\u0301t" keeps its accent attached. A flag made of two regional indicators and an emoji with a skin-tone modifier each stay intact with no space inside. "a\n\n" and "a\r\nb" give "a" and "a\u200Bb" with no trailing space.

@@ -12,6 +12,7 @@
 import com.solrinex.R;
 import com.solrinex.RecyclerView.classes.ItemList;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
@@ -48,17 +49,33 @@
     /**
      * Bind values based on the position of the element.
      *
-     * This is where user-entered contents are displayed. A zero-width space is inserted
-     * after every character except the last so the text can wrap anywhere, and any
-     * line break (\n or \r) is removed.
+     * This is where user-entered contents are displayed. Any line break (\n or \r) is
+     * removed first, then a zero-width space is inserted between user-perceived characters
+     * so the text can wrap anywhere without splitting accents or emoji sequences.
      */
     @Override
     public void onBindViewHolder(AdapterList.ViewHolder holder, int pos) {
 
-        holder.textViewListTitle.setText(itemList.get(pos).getTitle()
-                .replaceAll("(.)(?!$)", "$1\u200B")
-                .replaceAll("\\r|\\n", ""));
+        String title = itemList.get(pos).getTitle().replaceAll("\\r|\\n", "");
+        holder.textViewListTitle.setText(insertBreakOpportunities(title));
 
+    }
+
+    /**
+     * Inserts a zero-width space between grapheme clusters, never inside one.
+     */
+    private static String insertBreakOpportunities(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        StringBuilder builder = new StringBuilder(text.length() * 2);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            if (start > 0) {
+                builder.append('\u200B');
+            }
+            builder.append(text, start, end);
+        }
+        return builder.toString();
     }
 
     @Override
